The four per-permission click listener setters (camera, post notifications, read contacts, record audio) behave differently from the back, grant-all and skip setters. They store the new listener silently. No property-change notification is sent for ids 64, 66, 67 or 68, and the binding never reports pending work after one of them is called. Anything observing these properties, or asking whether a rebind is due, therefore misses the change. Setting any of these listeners, directly or through setVariable, should be tracked and announced the same way as the other three, without disturbing the existing listener wiring.

Three of the seven listener setters follow one pattern. The back, grant-all and skip setters store the value, OR their own bit into mDirtyFlags under the lock, call notifyPropertyChanged with their variable id (12, 65, 161), and then call requestRebind. The other four, setGrantAccessCameraClickListener, setGrantPostNotificationsClickListener, setGrantReadContactsClickListener and setGrantRecordAudioClickListener, only assign the field. The doc comment above the camera setter says this outright: no bit is set, nothing is notified and no rebind follows.

The result is that the binding answers inconsistently. setVariable accepts ids 64, 66, 67 and 68 and returns true for them, so a caller is told the variable was taken. Property-change observers never hear about it, though, while they do hear about 12, 65 and 161. hasPendingBindings also keeps returning false after such a call, because mDirtyFlags is untouched. Anything that decides whether to run a pass based on pending state, or reacts to property ids, treats a new camera listener as if nothing had happened.

Here is a concrete case under the present lines. A fresh binding has mDirtyFlags at 0. setVariable(64, listener) goes through the 64 branch, assigns grantAccessCameraClickListener and returns true. mDirtyFlags is still 0, hasPendingBindings returns false, and no notification for 64 goes out. The same holds for 66, 67 and 68.

The fix is to give each of the four setters the same shape as the other three. Each one gets its own dirty bit, notifies its own property id and requests a rebind. The ids are already fixed by setVariable: 64 is camera, 66 is post notifications, 67 is read contacts and 68 is record audio. I reuse exactly those numbers in notifyPropertyChanged. Inventing new ids would break whatever already listens on the ones setVariable dispatches.

For the bits, the mDirtyFlags comment shows that 0x1, 0x20, 0x40 and 0x80 are taken. That leaves 0x2, 0x4, 0x8 and 0x10 free in between. I assign them in the order the setters are declared: 0x2 camera, 0x4 post notifications, 0x8 read contacts, 0x10 record audio. I checked them against the three masks in executeBindings. 0x81, 0xc0 and 0xa0 contain none of 0x2, 0x4, 0x8 or 0x10, so none of the new bits can reattach a listener on icon, titleText or subtitleText by accident. That matters. Without it, setting the camera listener could quietly replace the grant-all or skip listener with whatever those fields hold at that moment.

One alternative the code suggests is to have the four setters set 0x80 instead of their own bits. That is wrong. 0x80 means full invalidation and sits in every mask, so a camera change would reattach all three unrelated listeners. Another option is to go further and attach the four permission listeners to views inside executeBindings. This class only receives icon, titleText and subtitleText through its constructor, and executeBindings references no other view. The permission views are probably wired elsewhere, and that still has to be checked. Guessing at view fields here would be worse than leaving that part alone. So executeBindings keeps its three masks unchanged. The pass it requests for a permission bit simply clears the flags, which is the same thing it does today for any bits outside the masks.

Invalidation needs a quick check. invalidateAll assigns 128 rather than ORing it in, so any permission bits still pending are replaced by 0x80. That is harmless. hasPendingBindings still returns true, and the following pass reattaches every listener it handles and clears everything. executeBindings already snapshots and zeroes mDirtyFlags under the lock, so the new bits are cleared by the same code that clears the old ones, and nothing else there needs to change.

Under the new lines, the earlier example reads differently. setVariable(64, listener) still returns true. mDirtyFlags becomes 0x2, notifyPropertyChanged(64) fires, and hasPendingBindings returns true. When executeBindings runs, it captures 0x2 and resets the field to 0. 0x81 & 0x2, 0xc0 & 0x2 and 0xa0 & 0x2 are all 0, so no view gets a new listener, and afterwards hasPendingBindings is false again.

A second example covers mixing. setSkipClickListener followed by setGrantReadContactsClickListener leaves mDirtyFlags at 0x28. In executeBindings, 0x81 & 0x28 is 0 and 0xc0 & 0x28 is 0, while 0xa0 & 0x28 is 0x20. So only subtitleText is reattached with the skip listener, exactly as with 0x20 alone today. The read-contacts bit is carried along and cleared without side effects.

Several comments become false and need mending. The class header says the four setters only store their value. The mDirtyFlags doc lists only four bits and needs the new ones, plus the fact that they appear in no mask. The camera setter's doc describes the old silent behaviour, and I rewrite it to describe the new tracking for all four setters. I also add a line next to the example comment in executeBindings saying that bits 0x2 to 0x10 match no mask. Otherwise a later reader might assume a missing branch is a mistake.

A test should pin down a few things. Each of setVariable 64, 66, 67 and 68 still returns true and results in exactly one notification for its own id. hasPendingBindings flips to true after each call and back to false after executeBindings. None of these calls changes the listener on icon, titleText or subtitleText. The existing cases for back, grant-all and skip should keep their current masks and outcomes. An unknown id should still return false with mDirtyFlags unchanged.

@@ -2,7 +2,8 @@
  * Connects three click listeners to the permissions views: back to icon, grant-all to titleText
  * and skip to subtitleText. Their setters and invalidateAll mark bits in mDirtyFlags and request a
  * rebind, and executeBindings clears the flags and reattaches only the marked listeners. The four
- * per-permission setters only store their value.
+ * per-permission setters store their value, mark their own bit, notify their property and request
+ * a rebind as well, though no view receives their listener here.
  */
 package app.ui.binding;
 
@@ -19,8 +20,10 @@
 
     public static final SparseIntArray sViewsWithIds= new SparseIntArray();
     /**
-     * Bit 0x1 is back, 0x20 skip, 0x40 grant-all and 0x80 a full invalidation; each mask in
-     * executeBindings pairs one listener bit with 0x80. The field starts at 0 because the
+     * Bit 0x1 is back, 0x2 camera, 0x4 post notifications, 0x8 read contacts, 0x10 record audio,
+     * 0x20 skip, 0x40 grant-all and 0x80 a full invalidation; each mask in executeBindings pairs
+     * one listener bit with 0x80, and the four permission bits appear in no mask. The field
+     * starts at 0 because the
      * constructor neither sets it nor calls invalidateAll, so nothing is pending until a setter or
      * invalidateAll runs.
      */
@@ -59,6 +62,8 @@
 
         // Example: after setSkipClickListener the flags are 0x20, which matches only 0xa0, so only
         // subtitleText gets a new listener.
+        // The per-permission bits 0x2 to 0x10 match none of the masks: they only mark the binding
+        // pending until this pass clears them.
         if ((0x81L & dirtyFlags) != 0) {
             this.icon.setOnClickListener(backClickListener);
         }
@@ -107,13 +112,21 @@
     }
 
     /**
-     * The value is only stored: no bit is set, nothing is notified and executeBindings never reads
-     * this field, so no rebind follows. The notification, contacts and audio setters below work
-     * the same way.
+     * Stores the value, marks bit 0x2 and notifies property 64 like the other setters, so
+     * observers and hasPendingBindings see the change. executeBindings reads no per-permission
+     * field, so the bit matches none of its masks and the pass only clears it. The notification,
+     * contacts and audio setters below work the same way with bits 0x4, 0x8 and 0x10 and
+     * properties 66, 67 and 68.
      */
     @Override
     public void setGrantAccessCameraClickListener(View.OnClickListener value) {
         this.grantAccessCameraClickListener = value;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+
+        notifyPropertyChanged(64);
+        requestRebind();
 
     }
 
@@ -132,18 +145,36 @@
     @Override
     public void setGrantPostNotificationsClickListener(View.OnClickListener value) {
         grantPostNotificationsClickListener = value;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+
+        notifyPropertyChanged(66);
+        requestRebind();
 
     }
 
     @Override
     public void setGrantReadContactsClickListener(View.OnClickListener value) {
         this.grantReadContactsClickListener = value;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+
+        notifyPropertyChanged(67);
+        requestRebind();
 
     }
 
     @Override
     public void setGrantRecordAudioClickListener(View.OnClickListener value) {
         grantRecordAudioClickListener = value;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+
+        notifyPropertyChanged(68);
+        requestRebind();
 
     }
 
